RetryExecutor treats every exception from a command as worth another attempt, even one that repeating cannot cure, so the caller waits for nothing. Let individual users declare certain exceptions final, so the original exception surfaces immediately. Existing users should keep today's behaviour.

When the command throws, the catch block in execute only stores the exception in finalException and falls through to the check on whether a retry is allowed. Nothing there looks at what was thrown. A dropped connection and a malformed argument are handled alike, and the second kind probably fails the same way each time until the policy gives up.

I want the decision to sit in the executor, as a protected method that receives the exception and answers true by default. The policy is the other obvious home, since the class comment gives it control over retries, but it is a general rule about how often and how long, while which failures are hopeless depends on the command. Adding a method to IRetryable would force every implementer to change, and callers do write anonymous ones. A setter taking one exception class would be less flexible than a predicate, which can also inspect a status or a cause. The class comment needs a sentence too, because the policy is no longer the only voice.

Take a command that throws IllegalArgumentException on its first call. Today it is stored and the retry check follows, so another call is probably made. With an override returning false for that type, an error is logged and the same exception object leaves execute at once, before the policy is asked. If the command throws IOException and the override returns true, it is stored as before. Without an override, both examples take today's path.

The check belongs inside the catch, so it judges only the exception just thrown and never one left over from an earlier attempt. An override that itself throws would replace the command's exception, so overrides should stay simple. A test should pin down that a rejected exception gives exactly one call, the same instance and no canRetry call, that an accepted exception followed by a rejected one surfaces the latter, and that the default still retries.

@@ -10,6 +10,7 @@
  * 关于IRetryable请参考本包中的IRetryable接口说明
  * 
  * 是否允许继续重试以及重试前的操作由IRetryPolicy控制，默认使用FixedDelayRetryPolicy。
+ * 如果某些异常重试也无法恢复，可以在子类中覆盖isRetriable方法，使其立即抛出。
  * 
  */
 public class RetryExecutor<V> {
@@ -52,6 +53,19 @@
 	}
 	
 	/**
+	 * 判断命令抛出的异常是否值得重试，默认所有异常都可以重试
+	 * 
+	 * 子类可以覆盖本方法，对重试也无法恢复的异常返回false，
+	 * 此时不再询问重试策略，该异常直接从execute抛出。
+	 * 
+	 * @param e	命令抛出的异常
+	 * @return true表示可以重试，false表示立即放弃
+	 */
+	protected boolean isRetriable(Exception e) {
+		return true;
+	}
+	
+	/**
 	 * 执行重试命令
 	 * 
 	 * @return V
@@ -75,6 +89,11 @@
 					return result;
 				}
 			}catch(Exception e) {
+				// 如果这个异常重试也无法恢复，则立即抛出
+				if(!isRetriable(e)) {
+					_logger.error("The exception is not retriable, class name = " + _command.getClass().getName());
+					throw e;
+				}
 				finalException = e;
 			}
 
